An armor stand whose options hold no head item is still announced to the client with an equipment packet for its head slot. The stand itself is created correctly, with nothing equipped, but both ways of spawning it ignore that and describe an item that isn't there. Plain air as the head item ends up the same way. Please make stands without a real head item spawn with only their spawn and metadata packets, both when sent to a player and when the packets are handed back for mounting. Stands that do have a head item must behave exactly as before.

The creation code and the spawn code disagree about a missing head item. When the stand is created, the head slot is only filled if `options.getHeadItem()` is not null, so the absence of an item is clearly an allowed state. Yet `spawn` and `spawnAsMount` both pass `options.getHeadItem()` straight to `CraftItemStack.asNMSCopy` and wrap the result in a `PacketPlayOutEntityEquipment` without any check. The comment beside the null check even admits this, so it is a known gap and not a deliberate feature.

With a null head item, the copy is probably just the empty stack, so I don't expect an exception. What goes out is an equipment packet telling the client that the head slot of a stand it has only just learned about is empty. That carries no information, and it costs one extra packet per viewer for every bare stand. For mounts it also puts a pointless entry in the collection the caller has to deliver.

Air is the second form of the same case. An item stack of type air is not null, so it passes the present check, is set on the entity and is then sent, although there is nothing to wear. If I only tested for null in the spawn paths, the answer would still depend on how somebody chose to write "no item". So I want one definition of having a head item, covering null and air, used at creation and at spawning alike. I put it in `hasHeadItem`, which takes the options as a parameter: `createArmorStand` receives them as an argument, and the constructor calls it before it assigns the field, so reading `this.options` there would fail.

Both spawn paths build the equipment packet with the same three statements, so I move those into `createEquipmentPacket`, which returns null when there is nothing to equip. Each path then tests that result once. I considered having one method build the whole packet list for both paths, which would leave a single test. But that reshapes the spawn and metadata construction too, and those parts are fine as they are. Sending an explicitly empty slot on purpose is the other option, and it buys nothing, because a freshly spawned stand has no earlier helmet on the client to clear.

Take options whose head item is null. Today `spawn` sends `packetSpawn`, `packetData` and `packetEquipment`, and `spawnAsMount` returns a collection of three. With the new code `createEquipmentPacket` gives null, `spawn` sends the first two only, and `spawnAsMount` returns two. An air stack gives the same results, and creation no longer calls `setItemSlot` for it. With a diamond helmet, `hasHeadItem` is true, the helmet is set on the entity, and the same three packets go out in the same order: spawn, metadata, equipment.

The one thing a caller can notice is the size of the collection from `spawnAsMount`. Its declared type promises only a `Collection` of packets, so code that walks through it keeps working, while anything that counts on exactly three entries would not. I still have to check the mount callers for that, and I state the varying size in the method's comment so nobody has to guess. The comments that promise three packets, or say that equipment is always built, have to change as well.

Timing stays as it is. The equipment packet is still created on the calling thread, before `Schedulers.ensureAsync`, and the delivery block only looks at whether the finished local is null. The options are still read at each spawn, so a head item that differs by then is honoured the way it is now, including one that has become null or air in the meantime.

Tests should pin down `spawnAsMount` first, since it returns its packets and needs no player connection: two entries for null, two for air, and three for a real item with the equipment packet last. For `spawn`, the same three inputs against a recording connection should show the matching sends in order. A small or upside-down stand without a head item deserves one case too, to show that those options don't depend on the helmet.

@@ -2,7 +2,7 @@
  * Builds a server-side armor stand from a location and display options and uses it only as a
  * source of packets for showing a stand to chosen players. The constructor configures the entity
  * and registers it with the base class, which reads its id and render distance. It also keeps the
- * options so that spawning can resend the head item. Position tracking, despawning and per-player
+ * options so that spawning can resend the head item, if any. Position tracking, despawning and per-player
  * visibility come from VirtualEntity. setHeadPose only raises the base class's flag, so the next
  * update carries the new metadata.
  */
@@ -70,9 +70,9 @@
         armorStandEntity.e(true);
         armorStandEntity.u(true);
 
-        // With no head item nothing is equipped here, but spawn and spawnAsMount still build an
-        // equipment packet from getHeadItem.
-        if (options.getHeadItem() != null)
+        // With no head item nothing is equipped here, and spawn and spawnAsMount leave out the
+        // equipment packet as well.
+        if (hasHeadItem(options))
             armorStandEntity.setItemSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem()), true);
         if (options.isSmall())
             armorStandEntity.t(true);
@@ -86,41 +86,60 @@
         return armorStandEntity;
     }
 
+    /**
+     * Whether the options give the stand something to wear; air counts as nothing. The options are
+     * passed in because the constructor needs the answer before the field is set.
+     */
+    private static boolean hasHeadItem(PacketArmorStandOptions options) {
+        return options.getHeadItem() != null && !options.getHeadItem().getType().isAir();
+    }
+
+    /**
+     * Returns null when there is no head item: a stand that has just been spawned on a client wears
+     * nothing yet, so there is no slot to clear.
+     */
+    private PacketPlayOutEntityEquipment createEquipmentPacket() {
+        if (!hasHeadItem(options))
+            return null;
+
+        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
+        equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem())));
+        return new PacketPlayOutEntityEquipment(armorStandEntity.af(), equipmentList);
+    }
+
     @Override
     public void spawn(AbstractPlayer target) {
         Player player = BukkitAdapter.adapt(target);
 
         // Packets are built on the calling thread from the entity's current state, and ensureAsync
-        // only moves their delivery. They are sent as spawn, metadata, equipment, so the entity
-        // exists on the client before its data arrives. Unlike the base spawn, position and
-        // rotation are not reset first.
+        // only moves their delivery. They are sent as spawn, metadata and, with a head item,
+        // equipment, so the entity exists on the client before its data arrives. Unlike the base
+        // spawn, position and rotation are not reset first.
         PacketPlayOutSpawnEntity packetSpawn = new PacketPlayOutSpawnEntity(getNmsEntity());
         PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(getNmsEntity().af(), getNmsEntity().aj().c());
-
-        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        equipmentList.add(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem())));
-        PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(armorStandEntity.af(), equipmentList);
+        PacketPlayOutEntityEquipment packetEquipment = createEquipmentPacket();
 
         Schedulers.ensureAsync(() -> {
             ((CraftPlayer) player).getHandle().c.a(packetSpawn);
             ((CraftPlayer) player).getHandle().c.a(packetData);
-            ((CraftPlayer) player).getHandle().c.a(packetEquipment);
+            if (packetEquipment != null)
+                ((CraftPlayer) player).getHandle().c.a(packetEquipment);
         });
     }
 
     /**
-     * Builds the same three packets as spawn but returns them in send order instead of delivering
-     * them, which leaves timing and recipients to the caller.
+     * Builds the same packets as spawn but returns them in send order instead of delivering them,
+     * which leaves timing and recipients to the caller. There are three with a head item and two
+     * without, as the equipment packet is then left out.
      */
     public Collection<Packet<PacketListenerPlayOut>> spawnAsMount() {
         PacketPlayOutSpawnEntity packetSpawn = new PacketPlayOutSpawnEntity(getNmsEntity());
         PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(getNmsEntity().af(), getNmsEntity().aj().c());
+        PacketPlayOutEntityEquipment packetEquipment = createEquipmentPacket();
 
-        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        equipmentList.add(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem())));
-        PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(armorStandEntity.af(), equipmentList);
-
-        List<Packet<PacketListenerPlayOut>> packets = Lists.newArrayList(packetSpawn, packetData, packetEquipment);
+        List<Packet<PacketListenerPlayOut>> packets = Lists.newArrayList(packetSpawn, packetData);
+        if (packetEquipment != null)
+            packets.add(packetEquipment);
 
         return packets;
     }
